Animated navigation bar color changes always take 200 ms, so the bar falls out of step with screen transitions of another length. Let callers choose the animation length, with zero or less applying the color immediately. Existing calls must keep their 200 ms timing.

The animated branch of setNavigationBarColor sets animator.duration to the literal 200, and none of the function's parameters can influence it. A screen that runs its own 350 ms transition and passes animated as true therefore sees the bar reach its target color 150 ms before the rest of the screen settles. The onUpdate callback does not help, because it only reports colors at the pace of the same 200 ms animator.

I add an overload that takes durationMs as a Long after onUpdate, and I move the existing body there. The four-parameter function stays and delegates with 200L, so present calls still compile and keep their timing, including the three-parameter overload, which passes a null callback. A default value on the existing function would be shorter, but it would change that function's JVM signature, which could matter to any Java or already compiled callers. Exposing the ValueAnimator is also possible, but then callers could interfere with an animation that this helper itself cancels and replaces.

A free duration raises the question of values that are not positive. ValueAnimator rejects a negative duration with an IllegalArgumentException, and a zero duration has nothing to animate. Both mean that the color should be applied now, so I send them down the branch that already serves animated as false: the callback runs once with the target color and the bar is then set. The comment above the function promises 200 ms, so it has to describe durationMs instead, while the 200 ms statement moves to the delegating overload.

With the new overload, a durationMs of 350 gives a 350 ms animator, whereas every animated request gets 200 today. A durationMs of 0 with animated as true calls onUpdate exactly once, with the target color. A test should pin down both of those cases, a negative value such as -1, and the unchanged 200 ms of the four-parameter call. Durations are still subject to the system's animator duration scale, so a test should control that setting.

@@ -140,17 +140,29 @@
             setNavigationBarColor(window, color, animated, null as IntColorCallback?)
         }
 
-        /**
-         * Any animation still running for this window is cancelled and forgotten first, so two
-         * animators never drive one bar. Without animation, the callback and the bar both get the
-         * target color at once. With animation, a 200 ms ARGB animation runs from the current bar
-         * color, and each frame calls onUpdate and sets the bar.
-         */
+        /** Uses a duration of 200 ms when animated. */
         fun setNavigationBarColor(
             window: Window,
             color: Int,
             animated: Boolean,
             onUpdate: IntColorCallback?
+        ) {
+            setNavigationBarColor(window, color, animated, onUpdate, 200L)
+        }
+
+        /**
+         * Any animation still running for this window is cancelled and forgotten first, so two
+         * animators never drive one bar. Without animation, or when durationMs is zero or less,
+         * the callback and the bar both get the target color at once. Otherwise an ARGB animation
+         * of durationMs runs from the current bar color, and each frame calls onUpdate and sets
+         * the bar.
+         */
+        fun setNavigationBarColor(
+            window: Window,
+            color: Int,
+            animated: Boolean,
+            onUpdate: IntColorCallback?,
+            durationMs: Long
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (navigationBarColorAnimators != null) {
@@ -161,7 +173,7 @@
                         navigationBarColorAnimators!!.remove(window)
                     }
                 }
-                if (!animated) {
+                if (!animated || durationMs <= 0) {
                     onUpdate?.run(color)
                     try {
                         // Any exception thrown while setting the color is caught and discarded,
@@ -190,7 +202,7 @@
                             }
                         }
                     })
-                    animator.duration = 200
+                    animator.duration = durationMs
                     animator.start()
                     // The animator is stored only after start(), keyed by window, so a later
                     // request for the same window can find and cancel it.
